The configuration accepts a set of input characters through setInputCharacters, but the call does nothing: the characters are dropped and can never be read back. A text-input component that hands over its allowed characters has no way to ask later which ones apply, or whether a given character is allowed. The configuration should keep the characters, separately for each of the input modes it already defines (MODE_0 to MODE_5). It should be possible to read them back for the current mode or for any mode, to test one character, and to clear them all.

Right now the class holds one piece of input state, the int inputMode. Two of the three constructors set it to MODE_1. The byte-array constructor leaves it at its default of zero, which is MODE_0. getInputMode and setInputMode read and write it with no checks. Next to them sits setInputCharacters(char[] chars) with an empty body. The method is public and clearly meant to be called, but whatever array comes in is thrown away. Anything that wants to remember which characters a mode accepts has to keep that state itself, and then the configuration is no longer the single place that input settings live.

The modes are plain integer constants from MODE_0 to MODE_5. The inputMode field is an int that setInputMode sets. So input behaviour is already organised by mode, and the natural meaning of "set the input characters" is "set them for the mode that is active now". I therefore want storage indexed by mode rather than one shared array. If characters were shared across modes, switching modes would silently carry over characters meant for another mode, and that defeats the point of having modes at all.

The simplest storage that fits is a two-dimensional char array with one slot per mode. It is sized from the existing constants as MODE_5 + 1, so a new mode only needs its constant and a bump of that one expression. I keep the size in a private constant next to the soundbank field. A map keyed by Integer would work too, but the modes are small, dense and fixed, so an array is cheaper and clearer, and it needs no new import. I make the array a field with an initializer rather than setting it in the constructors. That way all three constructors get it, including the byte-array one, which sets up neither inputMode nor the soundbank. I leave that constructor alone otherwise, because changing its starting mode would change what its existing callers see.

setInputCharacters keeps its signature and starts storing a defensive copy of the array in the slot for the current inputMode. Copying matters. Callers often reuse a char buffer, and if I kept their reference, later changes to the buffer would quietly change the configuration. For the same reason every getter returns a fresh copy, so nobody can change the stored set through a returned array. Passing null clears the current mode's slot, which seems the only sensible reading of "set to nothing" and avoids a NullPointerException in a method that never threw before.

setInputMode accepts any int, and I do not want to change that. Adding an exception there would alter behaviour that existing callers may rely on. So the new code has to cope with inputMode being outside the range 0 to 5. I add a private isValidMode check that tests the mode against zero and the array length. setInputCharacters simply ignores the call when the current mode is out of range. This matches how the method behaves today, where every call is ignored, so nothing gets worse for such callers. The readers return an empty array for an invalid mode or an empty slot, never null. That spares callers a null check and mirrors getResourceFile, which already returns new byte[0] rather than null when it has nothing.

For reading back I provide two forms. One takes no argument and uses the current mode. The other takes an explicit mode, so a component can inspect a mode's characters without switching to it first. The no-argument form just delegates to the other one with inputMode, so the range check and the copying live in one place.

A common question from input handling is "is this character allowed right now". Scanning a returned copy for that would allocate a new array on every keystroke. So I add a membership test that walks the stored array for the current mode directly, without copying. It returns false when the mode is invalid or nothing is stored. A linear scan is fine here because these sets are a handful of characters.

I also add a method that clears every mode at once by nulling each slot. Without it, resetting input state after a component goes away would mean cycling setInputMode through every constant and calling setInputCharacters(null) each time. That is awkward, and it also changes the current mode as a side effect.

Take a first example. After construction from a file name, inputMode is MODE_1. Suppose a caller runs setInputMode(MODE_2) and then setInputCharacters(new char[] {'a', 'b'}). Under the present lines nothing is kept at all, and there is no way to ask for it. Under the new lines, getInputCharacters() returns a new array holding 'a' and 'b', and so does getInputCharacters(MODE_2). getInputCharacters(MODE_1) returns a zero-length array, and the membership test gives true for 'a' and false for 'c'. If the caller then changes its own array to {'x', 'b'}, the stored set still holds 'a' and 'b'.

A second example covers the out-of-range path. setInputMode(7) is accepted as before. A following setInputCharacters(new char[] {'z'}) is ignored, because 7 is not below the array length of 6. getInputCharacters() then returns an empty array and the membership test returns false for 'z'. getInputCharacters(-1) is likewise empty, because the check rejects negative values before any indexing. So neither path can throw ArrayIndexOutOfBoundsException.

Nothing else in the class has to change. getInputMode and setInputMode keep their bodies. The constructors, save, the key lookups, getBooleanSetting, getGraphicsLatency and loadSoundbank are untouched, and so are decode and every masked literal. Existing callers build a Configuration from a stream, a file name or a byte array and never pass anything new, so they compile and behave exactly as they do today. The only visible difference is that setInputCharacters now has an effect, and the new readers expose it.

I put the two small helpers, the mode check and the null-safe copy, just above decode, as private static methods in the same style. The copy uses System.arraycopy rather than Arrays.copyOf, so it needs no new import and does not depend on a newer library level than the code already assumes. Indentation stays at two spaces, and braces and the single-line early-return style follow what getBooleanSetting already does.

A test should pin down a few things. Characters are stored per mode and do not leak between modes. Both the stored array and the returned arrays are copies, so changing either side has no effect on the other. null clears only the current mode. An out-of-range current mode makes setInputCharacters a no-op, and the readers return empty arrays for it. Clearing empties every mode without touching inputMode. Finally, a Configuration built from a byte array starts in MODE_0, so it can store characters for that mode straight away.

@@ -17,7 +17,12 @@
   public static final int MODE_4 = 4;
   public static final int MODE_5 = 5;
   
+  private static final int MODE_COUNT = MODE_5 + 1;
+
   private javax.sound.midi.Soundbank soundbank;
+
+  // Input characters kept separately for each input mode; a null slot means none set.
+  private final char[][] inputCharacters = new char[MODE_COUNT][];
 
 
   public Configuration(String configurationFile) {
@@ -135,6 +140,33 @@
   }
 
   public void setInputCharacters(char[] chars) {
+    if (!isValidMode(inputMode)) {
+      return;
+    }
+    inputCharacters[inputMode] = copyOf(chars);
+  }
+
+  public char[] getInputCharacters() {
+    return getInputCharacters(inputMode);
+  }
+
+  public char[] getInputCharacters(int mode) {
+    if (!isValidMode(mode) || inputCharacters[mode] == null) {
+      return new char[0];
+    }
+    return copyOf(inputCharacters[mode]);
+  }
+
+  public boolean isInputCharacter(char c) {
+    if (!isValidMode(inputMode)) return false;
+    final char[] chars = inputCharacters[inputMode];
+    if (chars == null) return false;
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == c) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getInputMode() {
@@ -143,6 +175,25 @@
 
   public void setInputMode(int inputMode) {
     this.inputMode = inputMode;
+  }
+
+  public void clearInputCharacters() {
+    for (int i = 0; i < inputCharacters.length; i++) {
+      inputCharacters[i] = null;
+    }
+  }
+
+  private static boolean isValidMode(int mode) {
+    return mode >= 0 && mode < MODE_COUNT;
+  }
+
+  private static char[] copyOf(char[] chars) {
+    if (chars == null) {
+      return null;
+    }
+    char[] copy = new char[chars.length];
+    System.arraycopy(chars, 0, copy, 0, chars.length);
+    return copy;
   }
 
   // Embedded strings are XOR-masked with a repeating five-value key.
